The blast keeps its color in two places: a plain field that drives the server particles, the burst rings, the floor wave and the saved NBT, and a tracked value that the renderer reads. Every write has to remember to update both, and any path that touches only one lets the drawn color and the effect or saved color drift apart. The lifetime and collision endings also each repeat the same "burst, then discard" pair. The blast should have one source of truth for its color and one ending path. Visible behavior and the saved format stay the same.

Today the entity holds its color twice. There is a private `color` field, initialised to `JjkConfig.CeColor.RGB[0]`, and a tracked `COLOR` entry registered in `method_5693` with the same default. The shooter constructor assigns `this.color` and then writes `COLOR` by hand. `setDrawColor` does the same pair of writes. `getDrawColor` reads only the tracked value. The tick sparks, `burst` and the `JjkColor` NBT key all read only the field. The header comment admits this arrangement and explains that "color setters write both".

That works only while every writer follows the convention. The constructor repeats the pairing instead of calling the setter that already exists for it. Any future write that updates only one copy makes the comet's particles and its saved color disagree with what the renderer draws. The charged art path is a real example of a caller that depends on this. It constructs the blast with the caster's energy color and then calls `setDrawColor` with a lerped or pure white value. It only gets white sparks and rings because `setDrawColor` happens to mirror into the field.

I want the tracked data to be the only store. The data tracker exists on both sides, is registered before any constructor body runs, and already holds exactly the value the field mirrors. So the `color` field goes away. `setDrawColor` becomes the single writer. The shooter constructor calls `setDrawColor(color)` instead of writing `COLOR` itself, and I keep its comment about overwriting the registered default, because that is still what happens. Every reader (the tick spark, `trail`, `burst` and the NBT write) goes through `getDrawColor()`.

The alternative the code suggests is the opposite direction: keep the field as the truth and make `getDrawColor` return it. That would break the renderer. The field only exists meaningfully on the server, and a client-side entity would always report the default color. The tracked value is what reaches clients, so it has to be the one that survives.

In `burst` I read the color once into a local `rgb` and use it for the outer ring, the sparks and the floor wave. That keeps the calls as short as they are now and avoids three tracker lookups for the same value. The near-black inner ring keeps its fixed `0x140B1C`, because it never used the blast color.

The second duplication is the ending. `method_5773` calls `burst(sw)` followed by `this.method_31472()` once the life count passes `CE_BLAST_LIFETIME`. `method_7488` does the same two calls after a collision. The doc comment on `burst` even says callers discard the entity right after, which means the contract lives in a comment rather than in the method. I move the discard to the end of `burst`, after the sound, and both callers shrink to a single `burst(sw)`. The order of effects, sound and discard is unchanged. I rewrite the javadoc to say that `burst` lays the closing effects and then discards the entity. While I am there, the sound call switches from `method_23317/18/21` to `at.field_1352/1351/1350`. `at` is `method_19538()` taken at the top of the same method, and nothing moves the entity in between, so the coordinates are identical and the method reads one position consistently.

Saving keeps the `JjkColor` key and its int type. Only its source changes, from the field to `getDrawColor()`, so existing worlds load exactly as before. Loading already routes through `setDrawColor` when the key is present. I only correct its comment: the word "also" implied a second store that no longer exists. A missing key still leaves the current value, which for a type-only construction is the registered default `RGB[0]`, the same value the field used to start with.

Take an example with the default size of 0.45 and a caster color C. Under the present lines, the constructor stores C in both places. The art then calls `setDrawColor(0xFFFFFF)` for a full charge, which again sets both places. `burst` uses radius 0.9 + 0.45 * 1.4 = 1.53 and 14 sparks in white, and `JjkColor` saves 0xFFFFFF. Under the new lines, the constructor's `setDrawColor(C)` writes the tracker and the art overwrites it with 0xFFFFFF. `getDrawColor()` then returns 0xFFFFFF everywhere, so I get the same radius, spark count, colors and saved value.

A second example is a blast reloaded from NBT that lacks `JjkColor`. Before, the field kept `RGB[0]` and the tracker kept its registered `RGB[0]`. Now only the tracker exists, and it still holds `RGB[0]`, so effects and the renderer agree just as they did.

There are a few edge cases. `setDrawColor` is public and non-final, and it is now called from a constructor, but the class has no subclasses, and the call only writes a tracker entry that is already registered. `trail` now reads the tracked color too, so any client-side use of it draws the synced color rather than a server-only default. The rot branch, the damage source and the lifetime counter are untouched. The `JjkConfig` import is still needed for `CE_BLAST_LIFETIME` and the default in `method_5693`.

A test should pin down three things. A blast built with one color and then given another through `setDrawColor` must report the second color from `getDrawColor` and save it under `JjkColor`. A save and load round trip must preserve the color and the remaining life. A lifetime expiry and a collision must each leave the entity removed after a single burst.

@@ -2,9 +2,9 @@
  * A server-driven projectile that damages the first entity it strikes and, when its rot level is
  * above zero, applies rot to a living target the damage landed on. Each server tick it sheds
  * colored sparks and counts its age. Any collision, or outliving the configured lifetime, ends it
- * in burst(), which spawns rings, sparks, an optional floor wave and a sound before discarding it.
- * Color lives both in a plain field, used for server effects and saving, and in tracked data read
- * by getDrawColor, so color setters write both.
+ * in burst(), which spawns rings, sparks, an optional floor wave and a sound and then discards it.
+ * Color lives only in tracked data: getDrawColor feeds server effects, saving and the renderer
+ * alike, and setDrawColor is the one way to change it.
  */
 package com.garsadex.jjk.entity.projectile;
 
@@ -46,7 +46,6 @@
 	 * Stays 0 for blasts built by the type-only constructor until readout from NBT restores it.
 	 */
 	private float damage = 0f;
-	private int color = JjkConfig.CeColor.RGB[0];
 	/**
 	 * Server ticks lived; only advanced in method_5773 and persisted so a reloaded blast keeps its
 	 * remaining time.
@@ -61,10 +60,9 @@
 	public CursedEnergyBlastEntity(class_1937 level, class_1309 shooter, float damage, int color) {
 		super(JjkEntities.CURSED_ENERGY_BLAST, shooter, level);
 		this.damage = damage;
-		this.color = color;
 		// Overwrites the default registered in method_5693 so the tracked value matches the
 		// shooter-chosen color.
-		this.field_6011.method_12778(COLOR, color);
+		setDrawColor(color);
 	}
 
 	@Override
@@ -79,7 +77,6 @@
 	public int getDrawColor() { return this.field_6011.method_12789(COLOR); }
 
 	public void setDrawColor(int rgb) {
-		this.color = rgb;
 		this.field_6011.method_12778(COLOR, rgb);
 	}
 
@@ -95,7 +92,7 @@
 
 	/** Dust particle in this blast's color. */
 	private class_2390 trail(float size) {
-		return JjkColors.dust(color, size);
+		return JjkColors.dust(this.getDrawColor(), size);
 	}
 
 	@Override
@@ -114,13 +111,10 @@
 		// The class_3218 check keeps clients from counting life or bursting; they only render.
 		if (this.method_37908() instanceof class_3218 sw) {
 			// Glittering comet: a bright core, a short lively trail.
-			FxBatch.spawn(sw, JjkParticles.spark(color, 0.6f + this.getSize() * 0.5f),
+			FxBatch.spawn(sw, JjkParticles.spark(this.getDrawColor(), 0.6f + this.getSize() * 0.5f),
 					this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.05, 0.05, 0.05, 0.01);
 			// Burn out after the configured lifetime instead of flying forever on a miss.
-			if (++life > JjkConfig.Arts.CE_BLAST_LIFETIME) {
-				burst(sw);
-				this.method_31472();
-			}
+			if (++life > JjkConfig.Arts.CE_BLAST_LIFETIME) burst(sw);
 		}
 	}
 
@@ -143,26 +137,28 @@
 		super.method_7488(result);
 		if (this.method_37908() instanceof class_3218 sw) {
 			burst(sw);
-			this.method_31472();
 		}
 	}
 
 	/**
-	 * Shared ending for lifetime expiry and collision; callers discard the entity right after.
+	 * Shared ending for lifetime expiry and collision: lays the closing effects and then discards
+	 * the entity, so callers need nothing after it.
 	 */
 	private void burst(class_3218 sw) {
 		class_243 at = this.method_19538();
+		int rgb = this.getDrawColor();
 		double r = 0.9 + this.getSize() * 1.4;
-		TechniqueBeamEntity.spawnRing(sw, at, r, color, 8);
+		TechniqueBeamEntity.spawnRing(sw, at, r, rgb, 8);
 		// Smaller, near-black inner ring drawn inside the colored one.
 		TechniqueBeamEntity.spawnRing(sw, at, r * 0.75, 0x140B1C, 7);    // dark heart of the sphere
-		FxBatch.spawn(sw, JjkParticles.spark(color, 1.0f), at.field_1352, at.field_1351, at.field_1350, (int) (8 + this.getSize() * 14), 0.15, 0.15, 0.15, 0.3);
+		FxBatch.spawn(sw, JjkParticles.spark(rgb, 1.0f), at.field_1352, at.field_1351, at.field_1350, (int) (8 + this.getSize() * 14), 0.15, 0.15, 0.15, 0.3);
 		class_243 g = TechniqueFx.ground(sw, at.method_1031(0, 0.5, 0));
 		// The ground point is searched from half a block above the blast; a blast at y 65.0 over
 		// ground at 64.0 differs by 1.0, under 1.2, so a wave of radius r * 1.2 is laid.
-		if (at.field_1351 - g.field_1351 < 1.2) TechniqueBeamEntity.spawnFloorWave(sw, g, r * 1.2, color, 8);
-		sw.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+		if (at.field_1351 - g.field_1351 < 1.2) TechniqueBeamEntity.spawnFloorWave(sw, g, r * 1.2, rgb, 8);
+		sw.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
 				class_3417.field_15152.comp_349(), class_3419.field_15248, 0.3f, 1.8f);
+		this.method_31472();
 	}
 
 	@Override
@@ -170,7 +166,7 @@
 		super.method_5652(nbt);
 		nbt.method_10548("JjkDamage", damage);
 		nbt.method_10569("JjkLife", life);
-		nbt.method_10569("JjkColor", color);
+		nbt.method_10569("JjkColor", this.getDrawColor());
 		nbt.method_10569("JjkRot", rot);
 	}
 
@@ -179,8 +175,8 @@
 		super.method_5749(nbt);
 		damage = nbt.method_10583("JjkDamage");
 		life = nbt.method_10550("JjkLife");
-		// A missing key leaves the current color; setDrawColor also re-syncs the tracked COLOR so
-		// clients draw the saved color.
+		// A missing key leaves the current color; setDrawColor writes the tracked COLOR so clients
+		// draw the saved color.
 		if (nbt.method_10545("JjkColor")) setDrawColor(nbt.method_10550("JjkColor"));
 		rot = nbt.method_10550("JjkRot");
 	}
